The shared Hilt page base only works for one page. Any other fragment that extends it crashes on attach, because injection assumes the sample record page and its listener. Pages should be able to receive their own dependencies, and a page that has not set this up should fail with a message naming it. A page should also be able to opt in to running in a host without a Hilt component, behaving there as an ordinary fragment, and be able to tell whether it was injected. The sample record page must keep working unchanged, with no opt-in.

The class is abstract and carries a general name, but its inject method is written for exactly one subclass. It fetches the generated component, casts it to SampleRecordMainListener, casts this to SampleRecordMainFragment and calls onMainFragmentReady. SampleRecordMainFragment is final and extends this base, so no other page can satisfy that second cast by inheritance. The base is reusable in form only.

Take a hypothetical page called DetailPage that extends the base and attaches to an ordinary Hilt activity. Today injected is false, so inject sets it to true, obtains the component and then fails with a ClassCastException at one of the two casts, at the latest on the fragment itself. The message talks about a type that DetailPage has nothing to do with. Its author can override the public inject method, but then the run-once flag is lost, because injected is private.

The natural split is to keep the run-once logic in inject and move the page-specific step into a protected method that receives the component. A page overrides that one method, casts the component to its own listener type and passes itself along. I call it injectPage. The flag, the component lookup and their order stay in the base, where a page cannot get them wrong by accident.

The default of injectPage has to remain the sample record callback, because SampleRecordMainFragment relies on the base doing this for it and only the base is being changed. Making the method abstract would be cleaner, but it would stop that page from compiling. So the default keeps both casts and the same call, and puts a check in front: if the fragment is not a SampleRecordMainFragment, it throws an IllegalStateException that names the class and says it must override injectPage. DetailPage without an override then gets an error it can act on.

I also consider a type parameter on the base for the listener type. It would spare each page one cast, but the existing subclass would turn into a raw use of a generic class, and erasure means the base would still need a class token to check anything. A plain Object parameter matches what generatedComponent already returns, so I stay with that.

The second restriction is the host. Every attach leads to inject, which on its first run asks for the generated component whatever the host is, and the view-model factory always goes through Hilt's fragment factory. As I understand Hilt, both throw when the hosting activity has no component manager. A page that could do something useful without its dependencies has no way to say so, and this matters more once several pages share the base.

This has to be an opt-in. If the base quietly skipped injection for every page, a forgotten Hilt setup on an activity would surface much later as a null field, which is worse than the present failure. So allowsPlainHost returns false by default, and only a page that overrides it gets the lenient path. The sample record page does not opt in and therefore keeps failing early in a wrong host.

The decision belongs in one private method, usesComponent. It is true if the page is already injected, if it does not allow a plain host, or if getHost returns a GeneratedComponentManager. For a page that has not opted in, the second condition settles it before the host is examined, so every guarded place takes the same branch it takes now. The first condition matters for a page that has opted in and is later detached: getHost is then null, yet the page has already been injected and should not switch to the plain path halfway through its life.

Guarding inject alone would leave a half-wired page. The context wrapper and the cloned inflater both point views back at this fragment as a source of components, and a view that follows that link would probably ask for a component that cannot exist. So in a plain host no wrapper is built, getContext falls back to the host's own context, and onGetLayoutInflater returns the inflater from the superclass. The view-model factory likewise returns the base factory. The page then behaves like any ordinary fragment.

For getContext I keep the existing early return for a detached fragment and change only the last step. If componentContext is still null after initComponentContext, the page is in a plain host and super.getContext() is the right answer. If the wrapper exists it is returned as before, including the case where the context fix is disabled and the base context is gone. For a page that has not opted in, initComponentContext always builds the wrapper, so the fallback never applies to it.

As a second example, let DetailPage override allowsPlainHost to return true and attach to an activity without Hilt. Under the present lines componentContext becomes a wrapper, injected becomes true and the component lookup fails. Under the new lines usesComponent is false, componentContext stays null, injected stays false, getContext returns the host context and nothing is thrown. In a Hilt activity the same page gets the wrapper, and injectPage runs once.

A page that tolerates missing dependencies must be able to ask whether it has them, so I expose the flag through a protected final isPageInjected. The flag is set before the component callback runs, as it is today, and I leave that order alone. The accurate meaning is therefore that the page has been handed to its component, and the comment says exactly that. In a plain host the flag stays false, so a later attach to a host with a component can still inject.

The check in onAttach for a changed activity needs no new logic. It only compares when componentContext is not null, and a page in a plain host has no wrapper that could go stale. A page that did receive a wrapper is still refused when it turns up under another activity. I add a remark there, because the null check now carries this second meaning. The comments on the wrapper, the flag and initComponentContext need the same care, since they describe the only path that exists today.

Tests should pin down four things: the sample record page still gets onMainFragmentReady once even though both attach overloads run; a page with its own injectPage receives the component and never meets the sample types; a page without an override fails with its own class name in the message; and an opted-in page in a plain activity attaches, uses the plain context, inflater and factory, and reports false from isPageInjected. A page that has not opted in should still fail in that same activity.

@@ -2,9 +2,10 @@
  * Base page fragment that connects Hilt by hand. It lazily creates one FragmentComponentManager,
  * wraps the host context and the layout inflater in Hilt's component context, and sends view-model
  * creation through Hilt's fragment factory. Attaching first builds or checks the context wrapper
- * and then runs inject. inject passes the fragment to the generated component's
- * onMainFragmentReady. It expects the fragment to be a SampleRecordMainFragment and the component
- * to be a SampleRecordMainListener.
+ * and then runs inject. inject hands the generated component to injectPage, which each page
+ * overrides to pass itself to its own listener. The default injectPage serves
+ * SampleRecordMainFragment through SampleRecordMainListener and rejects any other page. A page
+ * that allows a plain host skips all of this when its host has no Hilt component.
  */
 package com.garlavio.medo.studio.pages;
 
@@ -26,11 +27,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for pages that take their dependencies from Hilt.
+ * <p>
+ * A page overrides {@link #injectPage(Object)} to hand itself to its listener on the generated
+ * component. A page that can also work without its dependencies overrides
+ * {@link #allowsPlainHost()} and asks {@link #isPageInjected()} before it uses them.
+ */
 public abstract class HiltBaseFragment extends BasePageFragment
 		implements GeneratedComponentManagerHolder {
 	/**
 	 * Built once, on first attach or getContext, and reused after that; onAttach(Activity)
-	 * compares its activity against the new host.
+	 * compares its activity against the new host. Stays null while the page is in a plain host.
 	 */
 	private ContextWrapper componentContext;
 	private boolean disableGetContextFix;
@@ -42,7 +50,8 @@
 	private final Object componentManagerLock;
 	/**
 	 * Both onAttach overloads call inject, so this flag keeps the component callback to a single
-	 * run per instance.
+	 * run per instance. It stays false in a plain host, so a later host with a component can still
+	 * inject the page.
 	 */
 	private boolean injected;
 	
@@ -53,10 +62,11 @@
 	
 	/**
 	 * The null check makes this idempotent, so repeated attach or getContext calls keep the first
-	 * wrapper and the fix flag read with it.
+	 * wrapper and the fix flag read with it. In a plain host no wrapper is built, because it would
+	 * lead views to a component that does not exist.
 	 */
 	private void initComponentContext() {
-		if (componentContext == null) {
+		if (componentContext == null && usesComponent()) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -84,22 +94,68 @@
 			return null;
 		}
 		initComponentContext();
+		if (componentContext == null) {
+			// Plain host: the page uses the host's own context.
+			return super.getContext();
+		}
 		return componentContext;
 	}
 	
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+		if (!usesComponent()) {
+			return baseFactory;
+		}
 		// Hilt's factory wraps the base factory, so view models of this page can receive injected
 		// dependencies.
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
 	}
 
 	public void inject() {
-		if (!injected) {
+		if (!injected && usesComponent()) {
 			this.injected = true;
-			((SampleRecordMainListener) this.generatedComponent()).onMainFragmentReady(
-					(SampleRecordMainFragment) UnsafeCasts.unsafeCast((Object) this));
-		}
+			injectPage(this.generatedComponent());
+		}
+	}
+	
+	/**
+	 * Hands this page to its listener on the generated component. inject calls it at most once per
+	 * instance. Pages override it, cast the component to their own listener type and pass
+	 * themselves on, without calling super.
+	 *
+	 * @param component the generated component of this fragment
+	 */
+	protected void injectPage(final Object component) {
+		// The default knows only the sample record page. Any other page has to say how it is
+		// injected.
+		Preconditions.checkState(this instanceof SampleRecordMainFragment,
+				getClass().getName() + " must override injectPage to receive its dependencies.");
+		((SampleRecordMainListener) component).onMainFragmentReady(
+				(SampleRecordMainFragment) UnsafeCasts.unsafeCast((Object) this));
+	}
+	
+	/**
+	 * Whether this page may run in a host that has no Hilt component. By default it may not, so a
+	 * host without Hilt fails on attach and not later on a missing dependency.
+	 */
+	protected boolean allowsPlainHost() {
+		return false;
+	}
+	
+	/**
+	 * Whether this page has been handed to its component. Always false in a plain host.
+	 */
+	protected final boolean isPageInjected() {
+		return injected;
+	}
+	
+	/**
+	 * Decides between the Hilt path and the plain path. An injected page stays on the Hilt path
+	 * even after it is detached and has no host any more.
+	 */
+	private boolean usesComponent() {
+		return injected || !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
 	}
 
 	@Override
@@ -107,7 +163,8 @@
 		super.onAttach(activity);
 		boolean b = true;
 		// A wrapper that already exists but belongs to another activity means the fragment was
-		// kept across hosts, and checkState then throws with the message below.
+		// kept across hosts, and checkState then throws with the message below. A page coming from
+		// a plain host has no wrapper, so nothing stale can be carried over.
 		if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
 			b = false;
 		}
@@ -127,6 +184,9 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+		if (!usesComponent()) {
+			return inflater;
+		}
 		// Cloning the inflater into a Hilt wrapper gives views inflated by this fragment the
 		// fragment's component context.
 		return
